When an image upload fails while a health exam is being saved, the user only sees "图片上传失败". Nothing says which picture is at fault, so with several exam images and a signature they must guess what to replace. The failure text should name the positions of the failed exam images and mention the signature if it failed. The event code must stay 10002.

When the upload does not succeed completely, the else branch in add emits event 10002 with the fixed text "图片上传失败". The branch discards what it knows at that moment: result still holds one entry per uploaded path, and the entries with a null value are the failures. The user gets the same sentence whether one picture out of nine failed or all of them did, and the sentence does not even say whether a signature was involved.

I want to keep the event as it is and enrich only its text. Splitting the failure into several event codes would be an alternative, but whoever observes 10002 would then have to learn the new codes, whereas a longer message needs nothing from the caller. AddHealthExamFragment simply calls viewModel.add(bean), and that call keeps its form. The fragment probably displays the message of the event, although it still has to be checked that nothing compares the text literally. The prefix "图片上传失败" stays at the front, so the message still reads as the same failure.

The failed paths come from filtering result for null values and taking the keys. A small private function turns them into text by walking item.images and collecting the one-based position of every path that failed, then checking sign and sign1. I use positions rather than paths because a local file path means little to a user, while the order of item.images probably matches the order on the screen. Both signature fields share the single label "签名"; the model gives me no wording that would tell them apart, and I prefer not to invent one.

Take images [a, b, c] with signature s, where b and c fail. The present code gives "图片上传失败", and the new code gives "图片上传失败：第2、3张图片". If only s fails, the present text is again the same, while the new one is "图片上传失败：签名". If a and s both fail, the two parts are joined and the result is "图片上传失败：第1张图片，签名". A path that appears twice in item.images is reported at both positions, which is accurate, because both pictures depend on the same upload. If a failed key matches neither an image nor a signature, no part is collected and the function falls back to the plain "图片上传失败", so the user never sees a dangling colon.

The success path is untouched: item.img is still joined from result and addInternal(item) still runs. A test should pin down the code 10002 together with the exact text for a middle image, for several images, for a signature alone and for a mixture of both. It should also confirm that counting starts at 1, since an off-by-one error there would send the user to the wrong picture.

@@ -107,9 +107,34 @@
         item.img = result.joinValuesToString(",")
         addInternal(item)
       } else {
-        setEvent(event(10002, "图片上传失败"))
+        // The event code is the same for every upload failure, only the text tells them apart.
+        val failed = result.filterValues { it == null }.keys
+        setEvent(event(10002, uploadFailureMessage(item, failed)))
       }
     }
+  }
+
+  /**
+   * Builds the text for a failed upload, where failed holds the paths that were not uploaded.
+   * Positions count from 1 in the order of item.images. For example, images [a, b, c] with b and c
+   * failed give "图片上传失败：第2、3张图片".
+   */
+  private fun uploadFailureMessage(item: HealthExamItemV2, failed: Collection<String?>): String {
+    val positions = item.images.mapIndexedNotNull { index, path ->
+      if (path in failed) index + 1 else null
+    }
+    val parts = mutableListOf<String>()
+    if (positions.isNotEmpty()) {
+      parts.add("第${positions.joinToString("、")}张图片")
+    }
+    // sign and sign1 share one label, so it appears once even if both failed.
+    if (item.sign in failed || item.sign1 in failed) {
+      parts.add("签名")
+    }
+    if (parts.isEmpty()) {
+      return "图片上传失败"
+    }
+    return "图片上传失败：${parts.joinToString("，")}"
   }
 
   private fun addInternal(item: HealthExamItemV2) {
